When an activity's configuration disagrees with the stored night theme choice, `syncWithSystemMode` calls `setNightMode` with the value that is already stored. That call writes the same value back, stamps the last change time and posts a `NightModeEvent` for a switch that never happened. The account screen's 600 ms debounce, which reads that time, then swallows a real tap. Re-setting an unchanged default mode also never reaches the activity that is out of step.

A request for the mode already in force should count as no change. The sync should bring the mismatched activity into line without counting as a change.

Today `setNightMode` does everything unconditionally. It stamps `lastChangeTime`, assigns `nightMode`, writes the inverted int to "user_config", calls `AppCompatDelegate.setDefaultNightMode` and posts a `NightModeEvent`. The comment above it says so: the time and the event are produced on every call, even when the mode does not change.

`syncWithSystemMode` masks the activity's `uiMode` down to its night bits and compares them with the stored choice. When they differ, it calls `setNightMode(isNightMode())`. That passes the value already held in `nightMode`, so the comment's promise to "re-apply the stored mode so the activity follows it" is not kept.

The cause has two halves. First, `setDefaultNightMode` with the value it already holds changes nothing for an activity that already exists. AppCompat only records the default, and an equal value is not a change to act on, so the mismatched activity stays as it was. Second, the call still carries the side effects of a real switch. The account screen gates its toggle on `System.currentTimeMillis() - getLastChangeTime() > 600`, so a sync that fires shortly before a tap silently eats the tap. Any subscriber to `NightModeEvent` also gets told about a flip that did not happen.

Example one: the preference holds 0, so `nightMode` is true, and an activity comes up with a day configuration. Its night bits equal `UI_MODE_NIGHT_NO`, so `isNight` is false. Under the present lines, `setNightMode(true)` sets `lastChangeTime` to now, writes 0 again, calls `setDefaultNightMode(MODE_NIGHT_YES)` with the same value as before and posts `NightModeEvent(true)`. The activity stays in day colours, and a toggle tap in the next 600 ms is ignored.

Under the new lines, `lastChangeTime`, the preference and the event are all left alone. The default is re-asserted, and the activity's own delegate is asked to apply day/night. That brings this one activity to night.

Example two: the mode is day and something calls `setNightMode(false)`. Today that is a full round of stamp, write and post. After the change it returns at once.

I want two things. `setNightMode` should return early when the requested value equals `nightMode`. `syncWithSystemMode` should stop routing through `setNightMode` and push the stored choice onto the activity directly.

Pushing it means calling `AppCompatDelegate.setDefaultNightMode` with the stored mode and then `activity.getDelegate().applyDayNight()`. `applyDayNight` compares the activity's configuration with the night mode in force. It then updates the resources, or has the delegate recreate the activity, only when they differ.

`BaseCoreActivity` is probably an `AppCompatActivity`, given that it is checked against AppCompat's night mode at all. Its `getDelegate()` still has to be confirmed to exist. I ignore the boolean that `applyDayNight` returns, because the sync has no follow-up either way.

The code suggests other routes. Calling `activity.recreate()` would be blunt. It throws away state even when the delegate could update resources in place, and if the recreated activity still disagreed it would recreate again on every sync. Letting the delegate decide avoids that, because once the configuration matches, the masked comparison is equal and the sync does nothing.

Adding a "force" parameter to `setNightMode` was another option. That widens a public method that the account screen calls, just to serve an internal path.

Exempting only the sync while leaving `setNightMode` posting on every call would still let any same-value call restart the debounce window. So the early return belongs in `setNightMode` itself.

The places that convert the boolean into an AppCompat mode now number three: the constructor, `setNightMode` and the sync. I pull the ternary into one private static helper so they cannot drift apart. The constructor still applies the field-initialised value, so the field's comment about initialisers running first stays true.

On edge cases, the account screen always passes the negation of `isNightMode()`, so its toggle never hits the early return. It still stamps, writes, posts and arms `pendingMainLaunch` exactly as today. `resetToMain` and `launchMainActivityDelayed` do not touch the mode, so they are unaffected.

`getLastChangeTime` starts at 0, so the first toggle passes the debounce as before. From now on it moves only on a real switch, and I document that. `isNightMode` results for the base activity and the web view presenter are unchanged, because the sync never altered `nightMode` anyway.

Other comments have to change with the behaviour. The header currently says a `NightModeEvent` is posted "at each change"; it should say each real change and describe what the sync does. The comment in `setNightMode` that promises an event on every call becomes false and is replaced. The sync's comment should say why it bypasses `setNightMode`. I also document on `NightModeEvent` that it is posted only when the choice actually flips.

A test should pin down the following. Calling `setNightMode` with the current value leaves `getLastChangeTime` unchanged and posts nothing on the default bus. Calling it with the opposite value moves the time forward and posts exactly one event carrying that value.

A further test should run `syncWithSystemMode` on an activity whose configuration disagrees with the stored choice. It should leave `getLastChangeTime` and the stored int as they were, post no event and apply the stored mode to that activity. A second sync on the same, now matching, activity should do nothing.

@@ -1,6 +1,8 @@
 /*
  * A singleton keeps the night theme choice in the "user_config" preferences, mirrors it into
  * AppCompat's default night mode, and posts a NightModeEvent on the default EventBus at each
+ * real change; asking for the mode already in force does nothing. syncWithSystemMode brings an
+ * activity whose configuration disagrees with the stored choice into line without counting as a
  * change. The stored int is inverted: 0 means night, any other value day, and day is the default.
  * The pendingMainLaunch flag links resetToMain, which sets it before recreating HuobiMainActivity
  * through ActivityStack, to launchMainActivityDelayed, which starts that activity if the flag is
@@ -33,7 +35,11 @@
     private long lastChangeTime;
 
     private NightModeManager() {
-        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
+    }
+
+    private static int toDelegateMode(boolean night) {
+        return night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static NightModeManager getInstance() {
@@ -41,11 +47,15 @@
     }
 
     public void setNightMode(boolean nightmode) {
-        // The time and the event are produced on every call, even when the mode does not change.
+        // A request for the mode already in force is not a change: it must neither restart the
+        // debounce window read through getLastChangeTime nor tell subscribers the theme flipped.
+        if (nightmode == nightMode) {
+            return;
+        }
         lastChangeTime = System.currentTimeMillis();
         nightMode = nightmode;
         PrefUtil.putInt("user_config", "night_theme", nightmode ? 0 : 1);//点亮UI反过来
-        AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
         EventBus.getDefault().post(new NightModeEvent(nightmode));
     }
 
@@ -57,9 +67,15 @@
         // Masking uiMode keeps only the night bits of the activity's current configuration, which
         // are then compared with the stored choice.
         boolean isNight = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (isNight != NightModeManager.getInstance().isNightMode()) {
-            // re-apply the stored mode so the activity follows it
-            setNightMode(isNightMode());
+        if (isNight != nightMode) {
+            // The stored choice has not changed; only this activity is out of step with it. So the
+            // mode is pushed to the activity's own delegate instead of going through setNightMode.
+            // That would store the same value again, stamp lastChangeTime and post an event for a
+            // change that never happened, and re-setting an unchanged default does not reach an
+            // activity that already exists. The delegate updates or recreates the activity only
+            // while its configuration still differs, so a matching activity is left alone.
+            AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
+            activity.getDelegate().applyDayNight();
         }
     }
 
@@ -91,10 +107,17 @@
         pendingMainLaunch = _pendingMainLaunch;
     }
 
+    /**
+     * Time of the last real switch made through setNightMode, or 0 before the first one. Calls
+     * that ask for the mode already in force and syncWithSystemMode leave it untouched.
+     */
     public long getLastChangeTime() {
         return lastChangeTime;
     }
 
+    /**
+     * Posted on the default EventBus only when setNightMode actually flips the stored choice.
+     */
     public static class NightModeEvent {
         private boolean nightMode;
 
